The order tests send every UNLI order under the same transaction id, so they cannot tell a refusal caused by the active order from one caused by a repeated id. Cover an order placed under a fresh id while another is active, including its effect on MoCreds.

The unli() helper builds its CreateOrderParams with transaction_id fixed to "t1", and its comment says that repeated calls differ only in the backend's state. That suits a test that walks through states, but it leaves an ambiguity. When a repeated call is refused with ExistPendingUNLIData, the request is also a replay of an id that was already used. A backend that refused only replayed ids would give the same result. A real client probably sends a new id for each purchase, so the fresh-id case is the one that matters more.

I give unli() a transactionId parameter that defaults to "t1". A second helper would repeat the subscriber id and the entity list only to change one string. With the default, unli() sends "t1" as it does now, so the existing call that expects BalanceInsufficient keeps its request unchanged. unli("t2"), which does not compile today, sends the same o_dac_unli offer under "t2". The helper's comment has to mention the default, because its claim about repeated calls no longer holds when a caller passes another id. The header comment also gains a sentence about the second scenario.

The new scenario belongs in its own test, since it needs an account with no earlier refusal behind it. It creates an order under "t1", polls it to Succeed, and only then reads the MoCreds balance, because the charge may not be settled before the poll. The order under "t2" must then fail with ExistPendingUNLIData, and the balance must equal the value just read, within 1e-9. I compare with the recorded balance instead of a literal, so the test does not depend on the offer's price.

One more thing to pin down is that the refusal leaves the first order intact. Cancelling by the first orderId must still return true after the "t2" attempt. I expect the backend to meet all of this already, but that still has to be checked by running the test.

@@ -4,7 +4,7 @@
  * takes every other member from unused(). Requests go through Retrofit and Moshi to a BackendStub
  * started on port 0, acting as the account that StubAccount activates. That account's preferences
  * feed each use case. The test creates an unli order, polls it, orders again, cancels, and orders
- * once more, checking the result at each step.
+ * once more, checking the result at each step. A second test orders again under a new transaction id.
  */
 package order
 
@@ -65,11 +65,11 @@
     fun stop() = backend.stop()
 
     /**
-     * Every call orders the same offer o_dac_unli under transaction id t1, so repeated calls
-     * differ only in the backend's state.
+     * Every call orders the same offer o_dac_unli, by default under transaction id t1, so repeated
+     * calls differ only in the backend's state unless another id is passed.
      */
-    private fun unli() = runBlocking {
-        orders.createOrder(CreateOrderParams(account.user.subscriberId!!, transaction_id = "t1", entity_ids = listOf(EntityParam("o_dac_unli", "offer"))))
+    private fun unli(transactionId: String = "t1") = runBlocking {
+        orders.createOrder(CreateOrderParams(account.user.subscriberId!!, transaction_id = transactionId, entity_ids = listOf(EntityParam("o_dac_unli", "offer"))))
     }
 
     @Test
@@ -87,4 +87,17 @@
         // ExistPendingUNLIData.
         assertEquals(CreateOrderError.BalanceInsufficient, unli().error)
     }
+
+    @Test
+    fun pendingUnliIsRefusedUnderNewTransactionId() = runBlocking {
+        val orderId = unli().value!!.orderId
+        assertEquals(OrderStatus.Succeed::class, orders.getOrderStatus(account.user.accountId!!, orderId, 0).value!!::class)
+        val moCreds = account.moCreds()
+
+        // The active order causes the refusal, not a repeated id, and no MoCreds are taken.
+        assertEquals(CreateOrderError.ExistPendingUNLIData, unli("t2").error)
+        assertEquals(moCreds, account.moCreds(), 1e-9)
+        // The first order is untouched by the refusal and can still be cancelled.
+        assertEquals(true, orders.cancelPreProvisionedOrder(CancelPreProvisionedOrderParams(account.user.subscriberId!!, order_id = orderId, transaction_id = null)).value)
+    }
 }
